The comment screen has no way to recover when loading fails. A network failure or error only shows a brief toast. A rejected tag code or an empty result shows nothing at all. In every one of these cases the list stays blank and the user has to leave the screen and come back.

The list should show a loading message while the request runs. If the load fails, or the response is rejected or unreadable, it should show a failure message that reloads when tapped. A response that has no result should show the "无" row instead of a blank screen.

Today `initData` ends by calling `requestComment`, which posts one signed request, and that is the only call. The success callback casts the response and passes it to `handleResult`. Both failure callbacks show the `net_not_work` toast and do nothing else. The comment above them says they leave the views unchanged, so the RecyclerView stays empty and the rating bars keep their defaults. Nothing on the screen tells the user they can try again, and no code path ever posts the request a second time.

`handleResult` is also silent on its own failure branches. Any tag code other than "00000000" falls through with no message. So does a null or empty result string. In both cases the screen looks identical to one whose request has not answered yet. A malformed result string is worse: `new Gson().fromJson` throws from inside the callback, and nothing catches it. The user never gets a usable state from any of these paths.

The adapter already hints at the fix. It declares `TYPE_EMPTY` next to `TYPE_ITEM` and `TYPE_FOOTER`, but nothing uses it. `onCreateViewHolder` only inflates a holder for `TYPE_ITEM` and returns null for everything else. I want `TYPE_EMPTY` to become a real single-row state that fills the whole list with a message. The activity will use it twice: a non-tappable "正在加载…" row while a request runs, and a tappable "加载失败，点击重试" row after a failure. Tapping the failure row calls `requestComment` again.

I considered a separate view outside the list, such as a TextView overlay or toggling the RecyclerView's visibility. That would need a layout change, and the activity relies on bound views from its layout. The row approach only needs `R.layout.layout_my_comment_item` and its `text_my_comment_item` TextView, which the item holder already inflates. The state row therefore looks like a requirement row, matching the "无" placeholder the screen already shows. The message strings are hard-coded Chinese, like the toolbar title "我的评价".

To carry the message, `RequirementItem` gets a second constructor taking a view type, a message and a retryable flag. The existing two-argument constructor stays. `appendItems` still builds `TYPE_ITEM` and `TYPE_FOOTER` rows through it, including the `new RequirementItem(TYPE_FOOTER, null)` call. The arities differ, so that null argument stays unambiguous. A new adapter method calls `reset(false)` to clear the old rows, with the correct `notifyItemRangeRemoved`. It then adds the single state item and notifies an insertion at position 0. `onCreateViewHolder` inflates a new state holder for `TYPE_EMPTY`. `onBindViewHolder` binds it with the item's message and flag. The holder's click listener calls `requestComment` only when the flag is set, so a tap on the loading row does nothing.

For that method to work before any response arrives, the adapter has to exist from the start. At present it is created lazily inside `handleResult`. That code calls `notifyDataSetChanged` on later calls and calls `setAdapter` on every success. I will create the adapter in `initData`, right after the layout manager is configured, and attach it once. `handleResult` then just does `reset(false)` followed by `appendItems`, and the `adapter == null` branch and repeated `setAdapter` disappear. The comment describing that lazy path has to go with it. So do the file header's account of what initData does and the adapter Javadoc's description of what it holds.

Retry means a request can now be posted more than once, and a second tap could arrive while the first request is still running. I add a `requesting` flag. `requestComment` returns early when the flag is set. Otherwise it sets the flag and shows the loading row before building the signature. Every callback (`onSuccess`, `onFailure`, `onError`) clears the flag first, before doing anything that might throw. The signature string and the JSON body stay exactly as they are, so the server sees the same request as before.

`handleResult` is restructured around early returns. A tag code other than "00000000" shows the retry row and returns. I deliberately add no toast there, because the old behaviour showed none, and the row itself is the message. A non-empty result is parsed inside a try/catch for `JsonSyntaxException`, which is a Gson type and needs one new import. A parse failure prints the stack trace, following the `JSONException` handling in `requestComment`, and shows the retry row.

A null or empty result string, or one that Gson turns into null (the literal "null"), skips the rating bars and falls into the same branch as an empty requirements list. Previously this case left the screen blank. With a loading row now on the screen, doing nothing would leave "正在加载…" showing forever, so this case has to change. Treating it as "no comment content" and showing "无" is the honest reading of a successful code with no payload.

The "无" placeholder has its own small bug that retry would expose. The else branch currently calls `requirements.add` on whatever list the field already holds. If the field held an earlier list, the placeholder would be appended to it. I will assign a fresh `ArrayList` before adding the placeholder bean, so the field holds exactly one "无" entry whenever there are no requirements. On the first load, the contents of `requirements` are the same as today, so anything reading that package-visible field sees the same data.

Here are two examples. First, the request fails at the network level. Today the user sees the toast, an empty list and default bars, and that is the end of it. With the change the user sees the same toast, and the list shows one row reading "加载失败，点击重试". A tap turns that row into "正在加载…" and posts the identical signed request. If that request succeeds with two requirements, the bars are filled and the list shows those two rows.

Second, the server answers with a tag code such as "10000001". Today nothing changes on screen. With the change the list shows the retry row and no toast appears. A success with a result JSON whose requirements list is empty behaves the same before and after: the bars are set from the parsed values and one "无" row is shown.

The Robolectric test builds the activity with an intent and runs `setup()`, which goes through `initData`. By then the adapter exists, so showing the loading row there is safe. The test, and `MyCommentActivity_ViewBinding` calling `finishActivity`, need no change. A new test should pin down several behaviours. After setup the list should hold one row with the loading text. After a failure callback it should hold one row with the failure text, and a click on it should post a second request. A non-matching tag code should produce the failure row. An empty result should produce exactly one "无" row, and a second empty load should still produce exactly one.

No footer row can appear, because every path passes `false` to `reset`. `TYPE_HEADER` and `TYPE_FOOTER` still reach the null-holder branch in `onCreateViewHolder`, and its comment is updated to say that both `TYPE_ITEM` and `TYPE_EMPTY` now inflate holders.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's four star ratings and a list of requirement texts for the period and
- * teacher passed in the launching intent. initData sets up the list and reads both ids, then
- * requestComment posts a signed request. On success handleResult parses the JSON result into
- * MyCommentVO, fills the rating bars and hands the requirements to the inner adapter. The adapter
- * keeps its own list of RequirementItem wrappers tagged with a view type; because reset(false)
- * runs before each append, only TYPE_ITEM rows are shown here.
+ * teacher passed in the launching intent. initData sets up the list and its adapter, reads both
+ * ids, then requestComment posts a signed request. While the request runs the list shows a single
+ * loading row. On success handleResult parses the JSON result into MyCommentVO, fills the rating
+ * bars and hands the requirements to the inner adapter. A failed request, a rejected tag code or
+ * an unreadable result replaces the list with a single row that posts the request again when
+ * tapped. The adapter keeps its own list of RequirementItem wrappers tagged with a view type;
+ * because reset(false) runs before each append, no footer row is shown here.
  */
 package com.kk.alvilio.activity.comment;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kk.http.OkHttpUtils;
 import com.kk.http.callback.ModelCallBack;
 import com.kk.alvilio.R;
@@ -60,6 +63,15 @@
 
     private RequirementAdapter adapter;
 
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; a retry tap while
+     * it is set does nothing.
+     */
+    private boolean requesting = false;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ScrollLinearLayoutManager layoutManager;
 
     /**
@@ -69,8 +81,9 @@
     private int teacherId;
 
     /**
-     * Filled from the response, or with a single "无" placeholder entry when the response has no
-     * requirements; the adapter copies the entries into its own item list.
+     * Filled from the response, or replaced by a fresh list holding a single "无" placeholder entry
+     * when the response has no result or no requirements; the adapter copies the entries into its
+     * own item list.
      */
     ArrayList<RequirementsBean> requirements = new ArrayList<>();
 
@@ -103,6 +116,10 @@
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off on the RecyclerView.
         recyclerView.setNestedScrollingEnabled(false);
+        // The adapter is attached once here; the loading, retry and requirement rows all go
+        // through it.
+        adapter = new RequirementAdapter();
+        recyclerView.setAdapter(adapter);
 
         periodId = getIntent().getIntExtra("periodId", 0);
         teacherId = getIntent().getIntExtra("teacherId", 0);
@@ -117,9 +134,16 @@
 
     /**
      * The student id, user id and token from the login result feed both the signature and the JSON
-     * body.
+     * body. Does nothing while an earlier request is still running; otherwise the list shows the
+     * loading row until a callback replaces it.
      */
     private void requestComment() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        adapter.showState(TEXT_LOADING, false);
+
         LoginResultVO resultVO = UserSession.getLoginResult(MyCommentActivity.this);
         // request signature over the sorted request parameters
         String sign = EncodeString.EncodeMD5("c:" + DeviceInfo.deviceInfo.getOsVersion() + "FuncTag:"
@@ -147,65 +171,79 @@
                 params, sign, new ModelCallBack() {
                     @Override
                     public void onSuccess(Object response) {
+                        requesting = false;
                         handleResult((MyCommentGsonBean) response);
                     }
 
-                    // Both failure paths show the same short net_not_work toast and leave the
-                    // views unchanged.
+                    // Both failure paths show the same short net_not_work toast and replace the
+                    // list with the tap-to-retry row.
                     @Override
                     public void onFailure() {
+                        requesting = false;
                         Toast.makeText(MyCommentActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                        adapter.showState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onError(Call request, Exception e) {
+                        requesting = false;
                         Toast.makeText(MyCommentActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
+                        adapter.showState(TEXT_LOAD_FAILED, true);
                     }
 
                     public void handleResult(MyCommentGsonBean response) {
-                        // Only a tag code equal to this exact string proceeds; any other code, or
-                        // a null or empty result string, leaves the screen as it is with no
-                        // message.
-                        if (response.getTagCode().equals("00000000")) {
-                            String result = response.getResult();
-                            if (result != null && result.length() > 0) {
-                                MyCommentVO myComment = new Gson().fromJson(result, MyCommentVO.class);
-                                ratingBar1.setStar(myComment.getVideoSharpness());
-                                ratingBar2.setStar(myComment.getSoundArticulation());
-                                ratingBar3.setStar(myComment.getInteraction());
-                                ratingBar4.setStar(myComment.getAtmosphere());
-                                // Example: a result with two requirements replaces the field with
-                                // that list; a null or empty list instead appends one bean with
-                                // the text "无", so this path never leaves the list empty.
-                                if (myComment.getRequirements() != null && myComment.getRequirements().size() > 0) {
-                                    requirements = myComment.getRequirements();
-                                } else {
-                                    RequirementsBean requirementsBean = new RequirementsBean();
-                                    requirementsBean.setRequirement("无");
-                                    requirements.add(requirementsBean);
-                                }
-                                // On the first success a new adapter is created; on later calls
-                                // the existing one is notified and then reset. reset(false) clears
-                                // the old items, appendItems adds one TYPE_ITEM row per
-                                // requirement, and setAdapter is called each time.
-                                if (adapter == null) {
-                                    adapter = new RequirementAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                adapter.reset(false);
-                                adapter.appendItems(requirements);
-                                recyclerView.setAdapter(adapter);
+                        // Only a tag code equal to this exact string proceeds; any other code
+                        // shows the tap-to-retry row without a toast.
+                        if (!response.getTagCode().equals("00000000")) {
+                            adapter.showState(TEXT_LOAD_FAILED, true);
+                            return;
+                        }
+
+                        String result = response.getResult();
+                        MyCommentVO myComment = null;
+                        if (result != null && result.length() > 0) {
+                            try {
+                                myComment = new Gson().fromJson(result, MyCommentVO.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                adapter.showState(TEXT_LOAD_FAILED, true);
+                                return;
                             }
                         }
+
+                        // A null or empty result, or one that parses to null, leaves the rating
+                        // bars as they are and lists only the "无" entry.
+                        if (myComment != null) {
+                            ratingBar1.setStar(myComment.getVideoSharpness());
+                            ratingBar2.setStar(myComment.getSoundArticulation());
+                            ratingBar3.setStar(myComment.getInteraction());
+                            ratingBar4.setStar(myComment.getAtmosphere());
+                        }
+                        // Example: a result with two requirements replaces the field with that
+                        // list; a null or empty list instead replaces it with a fresh list
+                        // holding one bean with the text "无", so this path never leaves the list
+                        // empty and never shows more than one "无" row.
+                        if (myComment != null && myComment.getRequirements() != null
+                                && myComment.getRequirements().size() > 0) {
+                            requirements = myComment.getRequirements();
+                        } else {
+                            requirements = new ArrayList<>();
+                            RequirementsBean requirementsBean = new RequirementsBean();
+                            requirementsBean.setRequirement("无");
+                            requirements.add(requirementsBean);
+                        }
+                        // reset(false) clears the loading row or any old items, and appendItems
+                        // adds one TYPE_ITEM row per requirement.
+                        adapter.reset(false);
+                        adapter.appendItems(requirements);
                     }
                 });
     }
 
     /**
      * Wraps each RequirementsBean in a RequirementItem carrying its view type, and keeps an
-     * optional trailing footer item in step with showLoadMore and footerShown.
+     * optional trailing footer item in step with showLoadMore and footerShown. Alternatively it
+     * holds a single TYPE_EMPTY state row with a loading or failure message.
      */
     private class RequirementAdapter
             extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -266,15 +304,34 @@
         }
 
 
+        /**
+         * Replaces every row with a single TYPE_EMPTY row showing message. When retryable is true a
+         * tap on that row posts the request again.
+         */
+        public void showState(String message, boolean retryable) {
+            reset(false);
+            items.add(new RequirementItem(TYPE_EMPTY, message, retryable));
+            notifyItemInserted(0);
+        }
+
+
         private ArrayList<RequirementItem> items;
 
         public class RequirementItem{
             int viewType;
             RequirementsBean requirement;
+            String message;
+            boolean retryable;
 
             public RequirementItem(int viewType, RequirementsBean requirement) {
                 this.viewType = viewType;
                 this.requirement = requirement;
+            }
+
+            public RequirementItem(int viewType, String message, boolean retryable) {
+                this.viewType = viewType;
+                this.message = message;
+                this.retryable = retryable;
             }
         }
 
@@ -288,12 +345,16 @@
             RecyclerView.ViewHolder holder = null;
             View view;
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Only TYPE_ITEM inflates a holder; any other type leaves it null, a case not reached
-            // here because reset(false) means no footer item is added.
+            // TYPE_ITEM and TYPE_EMPTY inflate a holder; any other type leaves it null, a case not
+            // reached here because reset(false) means no footer item is added.
             switch (viewType) {
                 case TYPE_ITEM:
                     view = inflater.inflate(R.layout.layout_my_comment_item, parent, false);
                     holder = new ItemViewHolder(view);
+                    break;
+                case TYPE_EMPTY:
+                    view = inflater.inflate(R.layout.layout_my_comment_item, parent, false);
+                    holder = new StateViewHolder(view);
                     break;
             }
             return holder;
@@ -335,13 +396,44 @@
             }
         }
 
+        /**
+         * Shows the loading or failure message in the same row layout as a requirement; only a
+         * retryable row reacts to a tap, by posting the request again.
+         */
+        private class StateViewHolder extends RecyclerView.ViewHolder {
+            private TextView contentView;
+            private boolean retryable;
+
+            public StateViewHolder(View itemView) {
+                super(itemView);
+                contentView = (TextView) itemView.findViewById(R.id.text_my_comment_item);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryable) {
+                            requestComment();
+                        }
+                    }
+                });
+            }
+
+            public void bind(RequirementItem item) {
+                retryable = item.retryable;
+                contentView.setText(item.message != null ? item.message : "");
+            }
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Switches on the holder's type; for TYPE_ITEM the bean at this position is bound.
+            // Switches on the holder's type; for TYPE_ITEM the bean at this position is bound, for
+            // TYPE_EMPTY the state message and its retry flag.
             switch (viewHolder.getItemViewType()) {
                 case TYPE_ITEM:
                     ((ItemViewHolder) viewHolder).bind(items.get(position).requirement);
                     break;
+                case TYPE_EMPTY:
+                    ((StateViewHolder) viewHolder).bind(items.get(position));
+                    break;
 
             }
         }
